Notification switches changed while the email preferences are still loading are silently lost. A push change is neither registered nor tracked, and a chat-or-bid change is overwritten by the fetched value. Changes made during loading should take effect like any other, and the user's choice should win.

When the fetch reports LOADING, the mapping calls changeListener.unregister(), and the listener only comes back on ERROR or SUCCESS. Anything the user switches in between reaches neither callback, so no registration starts, and nothing replays the change later. The email preference fares worse: SUCCESS unconditionally passes the fetched events to onEmailPreferencesReceived, which stores the result over whatever the user just chose. The only reason given for the long silence is that this store should not be taken for a user change, and that needs a pause around the write, not around the whole request.

I therefore keep the listener registered from LOADING onwards and unregister it only while a status is being handled. That alone would be wrong for email, because the callback would register the new choice and the response would then reset the local value. So I also remember whether CHAT_BID has changed since the last LOADING, and skip the store in that case. Replaying missed changes after SUCCESS would need a snapshot of every switch, which is more state for the same result.

Suppose the fetched events convert to true and the user turns chat-or-bid off during the fetch. Today no email registration starts, true is stored over false, and the mapping returns success(true). With the new logic the callback starts the registration, the store is skipped, and the result is success(false). If the user touches nothing, true is stored and success(true) is returned, as now. A push switch flipped during loading goes through onPushPreferenceUpdated straight away.

LOADING may be missed if nothing observes at that moment, so ERROR and SUCCESS still have to register by themselves. I call unregister() before each register() so that the listener is never registered twice in a row; LOADING already calls unregister() today before anything is registered. Tests should pin down an email change and a push change between LOADING and SUCCESS, an email change followed by ERROR, an untouched fetch, and that the store happens while the listener is unregistered.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's email notification registrations, stores the chat-or-bid result locally and
  * republishes it as events, while reacting to local preference changes by re-registering and
- * tracking them. A change listener receives the callbacks object in init; it is unregistered while
- * a fetch is loading and registered again after it errors or succeeds. Each callback reads the
+ * tracking them. A change listener receives the callbacks object in init; it is registered from the
+ * loading status on and paused only while a fetch status is handled. Each callback reads the
  * stored switch value, merges it, then starts email or push registration with whatever token
  * withToken supplies. The listener is unregistered when the view model is cleared.
  */
@@ -53,11 +53,16 @@
      */
     val emailNotificationPreferences: LiveData<Resource<Boolean>?>
     /**
+     * True when the user changed the chat-or-bid preference after the last loading status.
+     */
+    private var chatBidChangedSinceLoading = false
+    /**
      * The stored value is read and merged before registration starts, so registration follows the
      * local change.
      */
     val notificationCallbacks: NotificationCallbacks = object : NotificationCallbacks {
         override fun onEmailPreferenceUpdated(emailNotificationPreference: EmailNotificationPreference) {
+            if (emailNotificationPreference == EmailNotificationPreference.CHAT_BID) chatBidChangedSinceLoading = true
             val isEnabled = getBooleanPreferenceValueCommand(emailNotificationPreference.config)
             mergeBooleanPreferenceValueCommand(emailNotificationPreference.config, isEnabled)
             // The registration runs inside the callback given to withToken, with the token it
@@ -91,20 +96,26 @@
                 else -> when (resource.status) {
                     ResourceStatus.LOADING -> {
                         changeListener.unregister()
+                        chatBidChangedSinceLoading = false
+                        changeListener.register()
                         Resource.loading()
                     }
                     ResourceStatus.ERROR -> {
+                        changeListener.unregister()
                         changeListener.register()
                         Resource.error(resource.message)
                     }
 
                     ResourceStatus.SUCCESS -> {
-                        // The server value is stored before register() is called, so the write
-                        // happens while the listener is still unregistered from the LOADING state.
-                        onEmailPreferencesReceived(resource.data?.events)
+                        // The listener is paused so that storing the server value is not taken for
+                        // a user change. A change made during the fetch wins over the response.
+                        changeListener.unregister()
+                        if (!chatBidChangedSinceLoading) {
+                            onEmailPreferencesReceived(resource.data?.events)
+                        }
                         changeListener.register()
-                        // Reads back the value just stored: events that convert to true give
-                        // success(true), which checks the email switch.
+                        // Reads back the stored value, either the server's or the user's newer
+                        // choice: true gives success(true), which checks the email switch.
                         Resource.success(
                             getBooleanPreferenceValueCommand.invoke(
                                 EmailNotificationPreference.CHAT_BID.config
